The vertical video view repeats the same failure teardown in two places: when a load request fails and when the cover image cannot be downloaded, it resets the loading state, clears the view and reports the error. Keep that sequence in one place, without changing behaviour.

Two failure paths in the view end the same way. In load(), the AdLoader onError callback sets loading to false, calls clear() and then notifyError(error). In prepare(), the posted runnable sets loading to false before it checks the cover. When the cover is null, it calls clear() and then notifyError with code 1 and "could not load the ad image". Both paths say "this attempt failed, drop whatever was on screen, tell the listener", but they spell it out separately. The order matters, because clear() has to come before the listener hears about the failure. The Listener.onError javadoc promises that the view has already been cleared in these cases. A copy that drifts, for example by calling notifyError first or forgetting clear(), would quietly break that promise.

I want one private method that sets loading to false, clears, and notifies, in that order. Both sites will call it after their own generation check, so the stale-callback filtering stays where it is. I am leaving onNoFill alone. It also resets loading and clears, but it reports through listener.onNoFill rather than notifyError. Folding it in would need a flag or a callback, which is more machinery than the duplication justifies. The missing-init errors also stay as they are. They neither clear the view nor, in load(), touch loading, so they are a different path.

In the cover-null branch, loading is already false from the line above the check. The helper sets it to false again, which is harmless and keeps the helper self-contained. The generation check still runs first in both places, so a superseded request never reaches the helper. Nothing public changes. Callers such as ViewsTest still see hasAd() go false after a failure, and onError fires exactly once. A test could pin down that after a failed cover download hasAd() is false and onError receives code 1 a single time.

For example, a request that fails with some AdError today gives loading false, an empty black view, and onError with that same error. It will give exactly the same. A cover download that returns null today gives an empty view and onError(1, "could not load the ad image"). It will give the same too.

@@ -134,11 +134,19 @@
 
             @Override public void onError(AdError error) {
                 if (g != generation) return;
-                loading = false;
-                clear();
-                notifyError(error);
+                fail(error);
             }
         });
+    }
+
+    /**
+     * Ends a failed request or image download: stops loading, removes whatever ad was showing and
+     * only then reports the error, so the listener always sees a cleared view.
+     */
+    private void fail(AdError error) {
+        loading = false;
+        clear();
+        notifyError(error);
     }
 
     /** Show an already-loaded ad — skips the request. */
@@ -218,8 +226,7 @@
                         // Without a cover there is nothing to show, so the old ad is cleared and
                         // an error is reported.
                         if (cover == null) {
-                            clear();
-                            notifyError(new AdError(1, "could not load the ad image"));
+                            fail(new AdError(1, "could not load the ad image"));
                             return;
                         }
                         render(ad, cover, icon);
